Timers started from JavaScript stay tied to the last action long after it has ended. Once startAction has run, every later startTimer asks for inclusion on the action beacon, even after stopAction. An action opened with startActionWithSettingsName does the opposite: its timers get that reporting only if some earlier startAction happened to leave it behind. Timers should be attached to the action beacon exactly while an action started through this module is open. JavaScript also needs a way to ask whether an action is open and what it is called, through isActionInProgress and getCurrentActionName.

Today the module keeps two pieces of state between bridge calls: settings and options. Only startAction ever assigns options. It creates a fresh MPulseMetricTimerOptions with duringAction set to INCLUDE_ON_ACTION_BEACON right after handing the settings to MPulse.sharedInstance().startAction. Nothing ever sets options back to null. The header comment says as much: options stays null until startAction creates it, and every later startTimer uses those options.

That makes the reporting mode of a timer depend on history rather than on what is happening now. stopAction only calls MPulse.sharedInstance().stopAction() and leaves options alone. A timer started after the action has ended therefore still asks to be included on an action beacon that is no longer being built. startActionWithSettingsName calls the name-only startAction overload and, as its own comment says, leaves options untouched. If JavaScript uses only that method, its timers get null options. If it used startAction once, much earlier, they get the inclusion flag. The same call sequence inside one action gives different results depending on what happened before it.

Take an example. JavaScript calls startAction("Checkout"), then stopAction(), then startTimer("Load", cb). Under the present lines, the startTimer call passes the INCLUDE_ON_ACTION_BEACON options left by Checkout. Under the new lines, stopAction clears them and startTimer passes null, the same as before any action was started. The second example is a fresh module where JavaScript calls startActionWithSettingsName("Home") and then startTimer("Render", cb). Today the timer gets null options. After the change it gets INCLUDE_ON_ACTION_BEACON for as long as Home is open.

The root cause is that the module has no notion of an open action. It only has a leftover options object. I want one explicit piece of state that says which action, if any, this module started and has not yet stopped. The options should follow that state. I will store the action name in a new field, currentActionName, which is null when no action is open. A name serves better than a bare boolean because JavaScript can also ask which action is running, and null versus non-null already answers whether one is running at all.

Two small private helpers hold the transitions so the rules live in one place. openAction(actionName) records the name and builds the options with INCLUDE_ON_ACTION_BEACON. That is exactly the block startAction has today, so startAction keeps its current SDK calls and just delegates the bookkeeping. closeAction() sets currentActionName and options back to null. startActionWithSettingsName now also calls openAction after the name-only startAction, so its timers are reported on its beacon like any other action's. stopAction calls closeAction after the SDK stop.

I considered leaving startActionWithSettingsName as it is and only clearing options in stopAction. That would fix the stale options after a stop, but it would keep the inconsistency between the two ways of starting an action. With only the name-only start, timers would silently lose their beacon inclusion. Treating both entry points the same is what the task is really about.

I also thought about adding a separate timer method that always passes null options, for timers that should never ride on an action beacon. But null options while an action is open may still follow whatever default the SDK applies during actions, and this file gives me no way to state that precisely. I leave it out rather than promise behaviour I cannot pin down here.

There are a few ordering questions. In stopAction I call the SDK first and clear the state afterwards. If the SDK stop throws, the module still considers the action open, which matches what the SDK probably believes too. A second start without an intervening stop simply replaces the name and creates fresh options. That is what startAction already does with settings and options today, and the SDK presumably handles the overlap itself. A stopAction with no open action just calls the SDK as before and leaves the already-null state null. An empty action name counts as an open action, because the check is against null only, not against content.

React Native runs these bridge methods on the native modules thread, so the fields are probably only touched from one thread. That is the same assumption the present settings and options fields already rely on, so I do not add synchronisation.

For JavaScript I expose two bridge methods. isActionInProgress(callback) invokes the callback with currentActionName != null. getCurrentActionName(callback) invokes it with the name, or with null when nothing is open. Both follow the callback style startTimer already uses.

Some comments have to change because the new lines make them false. The file header now describes three pieces of state and says options live only for the duration of an action. The field gets a comment explaining when currentActionName is set and cleared. startTimer's inline comment now says it passes the open action's options, or null when none is open. The comment on startActionWithSettingsName no longer claims that options are left untouched. The startTimer body, its try and catch around callback.invoke, the setConfigs path, and the other SDK calls all stay as they are.

A test should pin down the transitions through the options handed to startTimer. After startAction and then stopAction, startTimer must receive null. After startActionWithSettingsName alone, it must receive options whose duringAction is INCLUDE_ON_ACTION_BEACON. Two starts without a stop must leave the second name reported by getCurrentActionName. The query methods should report false and null on a new module, true and the name after either start method, and false and null again after stopAction.

@@ -1,9 +1,11 @@
 /*
  * Exposes mPulse performance tracking to React Native JavaScript under the module name MPulseLib,
- * and each bridge method forwards to the MPulse shared instance. Two fields carry state between
- * calls: settings, rebuilt by setConfigs and startAction, and options, which stays null until
- * startAction creates it. Every later startTimer uses those options, so calling startAction first
- * decides how timers are reported.
+ * and each bridge method forwards to the MPulse shared instance. Three fields carry state between
+ * calls: settings, rebuilt by setConfigs and startAction; options, which is created when an action
+ * starts and cleared again when it stops; and currentActionName, the name of the action started
+ * through this module that is still open. startTimer asks for its timer to be reported on the
+ * action beacon only while such an action is open, so timers started after stopAction pass null
+ * options just like timers started before any action.
  */
 package com.alnoto.selfcare.activity.mPulse;
 
@@ -25,6 +27,12 @@
     private static ReactApplicationContext reactContext;
     private MPulseSettings settings;
     private MPulseMetricTimerOptions options;
+    /**
+     * Name of the action started through this module that has not been stopped yet, or null when
+     * no such action is open. Set by startAction and startActionWithSettingsName, cleared by
+     * stopAction.
+     */
+    private String currentActionName;
 
     MPulseModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -64,8 +72,8 @@
 
     @ReactMethod
     public void startTimer(String metricName, Callback callback){
-        // Passes whatever options the last startAction left, or null if no action has been started
-        // on this module.
+        // Passes the options of the action that is open right now, or null if no action is open,
+        // so the timer is reported on an action beacon only while that action is running.
         String metricId = MPulse.sharedInstance().startTimer(metricName, options);
         try {
             callback.invoke(metricId);
@@ -94,21 +102,34 @@
         // Settings are replaced on every call, so each action starts from a fresh object.
         settings.setWaitForStop();
         MPulse.sharedInstance().startAction(settings);
-        // Timers started during this action are reported on the action beacon
-        options = new MPulseMetricTimerOptions();
-        options.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON;
+        openAction(actionName);
     }
 
     @ReactMethod
     public void startActionWithSettingsName  (String actionName){
-        // Starts the action by name alone and leaves options untouched, so timers keep the
-        // reporting mode set by any earlier startAction.
+        // Starts the action by name alone, without the settings built by setConfigs or startAction,
+        // and opens it like startAction does, so timers started until stopAction are reported on
+        // this action's beacon.
         MPulse.sharedInstance().startAction(actionName);
+        openAction(actionName);
     }
 
     @ReactMethod
     public void stopAction  (){
         MPulse.sharedInstance().stopAction();
+        // Timers started from now on are no longer tied to the action that was just stopped.
+        closeAction();
+    }
+
+    @ReactMethod
+    public void isActionInProgress(Callback callback){
+        callback.invoke(currentActionName != null);
+    }
+
+    @ReactMethod
+    public void getCurrentActionName(Callback callback){
+        // Invokes the callback with null when no action is open.
+        callback.invoke(currentActionName);
     }
 
 
@@ -117,6 +138,24 @@
         return MPULSE_MODULE_NAME;
     }
 
+    /**
+     * Records actionName as the open action and makes timers started from now on report on its
+     * beacon. A second call before stopAction replaces both the name and the options.
+     */
+    private void openAction(String actionName) {
+        currentActionName = actionName;
+        options = new MPulseMetricTimerOptions();
+        options.duringAction = MPulseMetricTimerOptions.DuringAction.INCLUDE_ON_ACTION_BEACON;
+    }
+
+    /**
+     * Forgets the open action, so startTimer goes back to passing null options.
+     */
+    private void closeAction() {
+        currentActionName = null;
+        options = null;
+    }
+
 
 
 }
